The product facts panel takes the server's current trade date only once, when it is set up. After browsing an older day, the user has to find the current one again in the calendar. A panel left open past a trade date change still treats the old date as the latest allowed. Offer a one-click way in the toolbar to return to the server's current trade date and reload the table, with the calendar's limit following along.

In init, tradeDate and maxDate are each parsed from controlManager.getCurrentTradeDate(), the date button gets its text, and the calendar panel is handed tradeDate. maxDate, documented as the latest date the calendar accepts, gets its server value from init. In the toolbar, the date controls are a label and dateButton, followed by a gap and the account widgets. Getting back to the current trade date therefore means picking it by hand, and once the server moves to a new trade date the limit in maxDate is out of date.

Suppose init runs while the server reports 10 March, the user browses to 3 March, and the server then moves on to 11 March. Under the present lines maxDate stays at 10 March, so the new trade date lies beyond the limit and even a manual pick cannot legitimately reach it. With the new button, one click sets both calendars to 11 March, writes that day on the date button and hands tradeDate to the calendar panel again. In the simpler case, where the server is still on 10 March, the click just takes tradeDate from 3 March back to 10 March and maxDate keeps its value.

Copying maxDate into tradeDate would be shorter, but it would only return to the date known at setup and leave the stale limit in place. Asking controlManager again covers both needs. Since init already does this work, I move it into resetToCurrentTradeDate and let init and the button share it, so the two cannot drift apart. The date is now parsed once and applied to both calendars, so they cannot end up on different days if the server date changes between two reads. For init the outcome is the same: equal calendars, the same button text, the calendar opened on that day.

The button listener calls the reset and then btnRefresh_actionPerformed, the handler the hidden refresh button is wired to, so the reload needs no second copy of its error handling. For the look I reuse the Refresh16.gif icon and take the tooltip from the "Server Trading Date" text, which probably is the one the date label already shows, so no new image or translation is needed. The parse happens before either calendar is touched, so if it fails the panel keeps the date and limit it had. The comments on tradeDate and maxDate name init as the place that sets them, so they have to mention the reset as well.

A test should let the control manager report one date at init and a later one afterwards, click the button, and check that the date text shows the later day, that the product list is requested for it, and that the calendar accepts it. Two things still have to be checked: that getCurrentTradeDate follows the server during a session rather than holding the login value, and that setCalendar does not itself raise a day-change callback.

@@ -162,6 +162,18 @@
 		// Shows the constructor's "now" until init replaces tradeDate with the server trade date.
 		dateButton.setText(Helper.getFormatDate(tradeDate.getTime()));
 		toolbar.add(dateButton);
+		// Returns to the server's current trade date without going through the calendar.
+		IFXJButton currentDateButton = new IFXJButton();
+		currentDateButton.setIcon(Helper.getImageIcon(getClass(),
+				"com/zalrilio/feapp/images/general/Refresh16.gif"));
+		currentDateButton.setToolTipText(resourceStrings.t("Server Trading Date"));
+		currentDateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToCurrentTradeDate();
+				btnRefresh_actionPerformed(e);
+			}
+		});
+		toolbar.add(currentDateButton);
 		toolbar
 				.add(Box
 						.createRigidArea(new Dimension(10, 0)));
@@ -243,13 +255,14 @@
 	private String clientCode;
 
 	/**
-	 * Date requested from the server. It is changed in place by init and onDayChange, and the
-	 * calendar panel is given this same object in init.
+	 * Date requested from the server. It is changed in place by resetToCurrentTradeDate and
+	 * onDayChange, and the calendar panel is given this same object by the former.
 	 */
 	private Calendar tradeDate;
 
 	/**
-	 * Latest date the calendar accepts; init sets it to the server's current trade date.
+	 * Latest date the calendar accepts; init and the current-date button set it to the server's
+	 * current trade date through resetToCurrentTradeDate.
 	 */
 	private Calendar maxDate;
 
@@ -989,6 +1002,20 @@
 	}
 
 	/**
+	 * Sets tradeDate and maxDate to the server's current trade date, so they are equal and the
+	 * calendar opens on that day. It does not reload the table; callers do that afterwards.
+	 */
+	private void resetToCurrentTradeDate() {
+		long currentTradeDate = Helper.getCalendarFromString(
+				FEConst.serverDateFormat, controlManager.getCurrentTradeDate())
+				.getTimeInMillis();
+		maxDate.setTimeInMillis(currentTradeDate);
+		tradeDate.setTimeInMillis(currentTradeDate);
+		dateButton.setText(Helper.getFormatDate(tradeDate.getTime()));
+		calendarPanel.setCalendar(tradeDate);
+	}
+
+	/**
 	 * Must run once after construction. It reads the display flags before building the columns,
 	 * since they decide which columns exist.
 	 */
@@ -998,17 +1025,7 @@
 		branchLabelDisplay = controlManager.getFunctionCtrl().getBoolean("isBranchLabelDisplay");
 		marginDisplay = controlManager.getFunctionCtrl().getBoolean("isProductFactMarginShow");
 		minTradeDisplay = controlManager.getFunctionCtrl().getBoolean("isMarketTicketMinTradeSettingShow");
-		// tradeDate and maxDate are both parsed from the server's current trade date, so they
-		// start equal and the calendar opens on that day.
-		tradeDate.setTimeInMillis(Helper.getCalendarFromString(
-				FEConst.serverDateFormat, controlManager.getCurrentTradeDate())
-				.getTimeInMillis());
-		dateButton.setText(Helper.getFormatDate(tradeDate.getTime()));
-		calendarPanel.setCalendar(tradeDate);
-
-		maxDate.setTimeInMillis(Helper.getCalendarFromString(
-				FEConst.serverDateFormat, controlManager.getCurrentTradeDate())
-				.getTimeInMillis());
+		resetToCurrentTradeDate();
 
 		// Full column order: Effective From goes first or after Commission Type depending on
 		// isProductFactDateAddedFirst. The interest labels follow the same CFD, rollover, plain
